IntVector accepts a position when searching for a value and when inserting one, but ignores both: searches always begin at the front and inserts always land there. Let callers resume a search from a given index and insert at a given index, up to and including the end. Insert positions outside that range should be rejected. Calls passing 0 must behave as they do now.

Both indexOf and insertElementAt take an index they never read. indexOf starts its loop at 0 whatever startIndex says, and insertElementAt always copies from slot 0 to slot 1 and writes the value into slot 0. The comments admit this, but the signatures still promise something the class cannot do: there is no way to find a second occurrence by continuing past the first, and an insert in the middle silently goes to the front.

Giving the existing parameters their meaning seems better to me than adding a second pair of methods. The arguments are already there, and parallel methods would leave two ignored parameters beside two working ones. The risk is a caller that passes something other than 0 and has come to depend on it being ignored. The inserts I know of, for free slots and for the chunk queue, both pass 0, so they keep inserting at the front. Any other caller with a non-zero position still has to be checked, because its result will change.

For the search, take a vector holding [5, 8, 5]. Today indexOf(5, 1) returns 0, a position before the requested start; with the start respected it returns 2. A start at or past count never enters the loop and gives -1, the ordinary not-found answer. For a negative start I prefer clamping to 0 over throwing: such a call scans the whole vector today, and there is no reason to turn it into a failure. The upper bound stays at count, so the -1 filler in unused slots still cannot match.

For the insert, putting 9 at index 2 of [4, 7, 6] gives [9, 4, 7, 6] now and will give [4, 7, 9, 6]. Only the elements from the index onward move, so the copy length becomes count minus index. At index equal to count that length is zero and the value is simply appended; capacity has already been secured for count + 1, so the destination offset is still legal. Positions below 0 or above count have to throw ArrayIndexOutOfBoundsException, and they must do so before any growth or copying, so that a rejected insert leaves the vector as it was. The present overflow guard fits into the same comparison: when count is Integer.MAX_VALUE, count + 1 wraps negative and every non-negative index is at or above it, so an insert at 0 still fails with the text "0 > 2147483647".

Tests should pin down the two examples above, plus a search with a negative start and one starting at count. For inserts they should cover index 0, the middle, the end, one past the end and -1, with the contents unchanged after each rejection. An insert into a full vector at a middle index is worth including too, since there growth and the shorter shift happen in the same call.

@@ -127,19 +127,19 @@
     // ---- Element access ----
 
     /**
-     * Returns the index of the first occurrence of the given value.
-     * The search always starts at index <code>0</code>; <code>startIndex</code>
-     * is not used.
+     * Returns the index of the first occurrence of the given value at or
+     * after <code>startIndex</code>. A negative start searches the whole
+     * vector; a start at or past the end finds nothing.
      *
      * @param targetValue the value to search for
-     * @param startIndex  not used
+     * @param startIndex  the index at which the search begins
      * @return the index of the first occurrence, or <code>-1</code> if
      *         the value is not found
      */
     public final synchronized int indexOf(int targetValue, int startIndex) {
-        // Linear scan from 0 up to count; slots past count are never compared, so the -1 fill
-        // values there cannot match.
-        for (int i = 0; i < this.count; i++) {
+        // Linear scan from the start index up to count; slots past count are never compared, so
+        // the -1 fill values there cannot match.
+        for (int i = Math.max(startIndex, 0); i < this.count; i++) {
             if (targetValue == this.elements[i]) {
                 return i;
             }
@@ -189,31 +189,36 @@
 
 
     /**
-     * Inserts the given item at the front of the vector, shifting all
-     * existing elements to the right. The <code>index</code> argument
-     * is not used.
+     * Inserts the given item at the specified index, shifting the element
+     * already there and all later elements to the right. An index equal to
+     * the current size appends the item.
      *
      * @param value the value to insert
-     * @param index not used
+     * @param index the index at which to insert
+     * @throws ArrayIndexOutOfBoundsException when the index is out of range
      */
     public final synchronized void insertElementAt(int value, int index) {
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         int newSize = this.count + 1;
 
-        // count + 1 is non-positive only when count is Integer.MAX_VALUE and the sum overflows.
-        if (newSize <= 0) {
-            throw new ArrayIndexOutOfBoundsException(
-                    new StringBuffer().append(0).append(" > ").append(this.count).toString());
+        // Rejects any index past count. When count is Integer.MAX_VALUE the sum overflows to a
+        // negative number, so every index is rejected.
+        if (index >= newSize) {
+            throw new ArrayIndexOutOfBoundsException(
+                    new StringBuffer().append(index).append(" > ").append(this.count).toString());
         }
 
         if (newSize > this.elements.length) {
             ensureCapacity(newSize);
         }
 
-        // Shifts all live elements one slot right with an overlapping copy, so [4, 7] becomes [4,
-        // 4, 7] before slot 0 is overwritten, giving [v, 4, 7].
-        System.arraycopy(this.elements, 0, this.elements, 1, this.count);
-
-        this.elements[0] = value;
+        // Shifts the elements from index onward one slot right with an overlapping copy; for index
+        // 1, [4, 7] becomes [4, 7, 7] before slot 1 is overwritten, giving [4, v, 7].
+        System.arraycopy(this.elements, index, this.elements, index + 1, this.count - index);
+
+        this.elements[index] = value;
         this.count++;
     }
 
